JeudiData can only write the Thursday programme one row at a time. A caller that refreshes the schedule clears the table first and then inserts each entry separately. If one insert fails partway through, the old programme is already gone and the table is left half-filled. Every row is also its own commit, which makes a long list slow to write.

I want a way to replace the whole list, or to append a list, as a single all-or-nothing operation. A failed refresh should leave the previous programme intact.

Today the class offers two write paths: createProgram inserts one Jeudi, emptyProgram deletes every row, and nothing works on a list. The activity that fills the Thursday screen therefore clears the table with emptyProgram and then calls createProgram once per entry. Each of those calls runs on its own outside any transaction, so SQLite commits the delete and every insert separately.

The cause of the fragility is in createProgram. It calls database.insert, which swallows an SQLite failure and returns -1 rather than throwing. The method then queries the table for COLUMN_ID equal to that id, calls moveToFirst and hands the cursor to cursorToChannel without checking the result.

Take a refresh with three programmes, where the second insert fails, for instance because storage is full. Under the present lines the delete has already been committed. The first row is committed, and the second insert returns -1. The read-back query for _id = -1 yields an empty cursor, and cursorToChannel's getString(0) on it throws. The caller's loop stops there. The table is left with one row out of three, and the previous programme is lost.

What I want is one operation that clears the table and writes the new list inside a single transaction. Either the whole new list is in place afterwards, or the table is exactly as it was. I also want a companion that appends a list the same way, without clearing.

SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. The pattern is to mark success only after the last insert and to call endTransaction in a finally block. Then any exception thrown in between rolls back the delete as well as the partial inserts.

For the rollback to trigger, a failed row must throw. database.insert does not throw, so the new list path uses insertOrThrow, which raises an SQLException instead of returning -1. Without that, a failed row would be skipped silently, the transaction would still be marked successful, and the table would commit short.

Under the new lines, the same three-programme refresh opens a transaction, deletes, inserts the first row, and has insertOrThrow throw on the second. The finally block calls endTransaction without success having been set, so SQLite rolls everything back. The table still holds the old rows, and the exception reaches the caller, who can report it. A successful refresh of the same three programmes returns 3, and getAllPrograms afterwards yields those three entries.

The code suggests an alternative: keep emptyProgram and createProgram as the building blocks and let the caller open and close a transaction around them. That spreads the transaction across calls the caller has to get right, including the finally block. It would also require exposing the raw database more than it already is. It also leaves createProgram's per-row read-back in place. That read-back builds a Jeudi and throws it away, so it is wasted work for every entry in a long list.

I also consider switching createProgram itself to insertOrThrow. That would change which exception a caller sees when a single insert fails, and the rule here is that existing calls keep behaving as they do. So createProgram keeps its insert, its read-back, its log line and its empty Chaine return value.

The six values.put calls currently live inside createProgram, and the new list path needs exactly the same mapping. So I move them into a private toContentValues(Jeudi) helper, and createProgram builds its values from it. The helper keeps the same columns, the same getters and the same put order. That way the single-row and list paths cannot drift apart if a column is added later.

The loop itself goes into a private insertPrograms(List<Jeudi>) helper. It has no transaction of its own and counts the rows written. Two public methods wrap it. addPrograms wraps it in a transaction. replaceAllPrograms wraps the delete plus the loop in a transaction. Both return the count, so a caller can compare it with the list size if it wants to. Both take a java.util.List rather than ArrayList, so the ArrayList that getAllPrograms returns and the activity holds can be passed straight in. That needs one new import.

There are a few edge cases. An empty list passed to replaceAllPrograms clears the table and returns 0, which is the honest meaning of "the programme is now empty". An empty list passed to addPrograms is a no-op that returns 0. The read order of getAllPrograms is untouched, because that method does not change; without an ORDER BY it still returns whatever SQLite gives. Both new methods use the database field like everything else, so open() still has to be called first.

The class comment at the top lists what the class does and says each operation needs open(). It has to mention the two new list operations and that they are atomic, otherwise it describes an incomplete surface. The comment in createProgram about the id from insert restricting the query stays true, so it stays.

A test should pin down several things. Replacing the table with two programmes returns 2, and getAllPrograms then yields exactly those two with all six fields intact. A replace after existing rows leaves none of the old ones. addPrograms on a table that already holds one row ends with that row plus the new ones. replaceAllPrograms with an empty list leaves an empty table. Forcing a failure midway, for example by closing the helper's database during a custom list iteration or by using a schema that rejects a row, should show the previous rows still present after the exception. The activity can later move to replaceAllPrograms, but its existing calls to emptyProgram and createProgram compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps Jeudi entries in the jeudi table of jeudi.db. createProgram writes one entry's six fields,
- * getAllPrograms returns every row as a Jeudi, and emptyProgram clears the table. Each of these
- * uses the database field, so open() must be called first and close() when finished.
+ * getAllPrograms returns every row as a Jeudi, and emptyProgram clears the table. addPrograms
+ * appends a whole list and replaceAllPrograms swaps the table for a new list, each in a single
+ * transaction so that a failed insert leaves the table as it was. Each of these uses the database
+ * field, so open() must be called first and close() when finished.
  * cursorToChannel maps cursor positions to setters in the order given by allColumns.
  */
 package sn.safina.safinagroupe.db.models;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sn.safina.safinagroupe.rest.ProgramJeudi.Jeudi;
 import sn.safina.safinagroupe.rest.modele_channel.Chaine;
@@ -57,13 +60,7 @@
 
     public Chaine createProgram(Jeudi program) {
 
-        ContentValues values = new ContentValues();
-        values.put(JeudiDatabase.COLUMN_TITRE, program.getTitre());
-        values.put(JeudiDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
-        values.put(JeudiDatabase.COLUMN_HEUREFIN, program.getHeurefin());
-        values.put(JeudiDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
-        values.put(JeudiDatabase.COLUMN_LOGO, program.getLogo());
-        values.put(JeudiDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        ContentValues values = toContentValues(program);
 
 
 
@@ -87,6 +84,44 @@
         // A null where clause deletes all rows and keeps the table.
         database.delete(JeudiDatabase.TABLE_JEUDI, null, null);
 
+    }
+
+    /**
+     * Appends every program of the list in one transaction: either all rows are written or, if
+     * one insert fails, none are and the exception is passed on.
+     *
+     * @param programs
+     * @return the number of rows written
+     */
+    public int addPrograms(List<Jeudi> programs) {
+        database.beginTransaction();
+        try {
+            int count = insertPrograms(programs);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and writes the new list in a single transaction. If an insert fails, the
+     * delete is rolled back too, so the previous programs stay in place. An empty list leaves the
+     * table empty.
+     *
+     * @param programs
+     * @return the number of rows written
+     */
+    public int replaceAllPrograms(List<Jeudi> programs) {
+        database.beginTransaction();
+        try {
+            database.delete(JeudiDatabase.TABLE_JEUDI, null, null);
+            int count = insertPrograms(programs);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<Jeudi> getAllPrograms() {
@@ -122,5 +157,26 @@
         return program;
     }
 
+    private int insertPrograms(List<Jeudi> programs) {
+        int count = 0;
+        for (Jeudi program : programs) {
+            // Unlike insert, insertOrThrow reports a failed row, so the caller's transaction rolls back.
+            database.insertOrThrow(JeudiDatabase.TABLE_JEUDI, null, toContentValues(program));
+            count++;
+        }
+        return count;
+    }
+
+    private ContentValues toContentValues(Jeudi program) {
+        ContentValues values = new ContentValues();
+        values.put(JeudiDatabase.COLUMN_TITRE, program.getTitre());
+        values.put(JeudiDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
+        values.put(JeudiDatabase.COLUMN_HEUREFIN, program.getHeurefin());
+        values.put(JeudiDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
+        values.put(JeudiDatabase.COLUMN_LOGO, program.getLogo());
+        values.put(JeudiDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        return values;
+    }
+
 
 }
